The frame strip draws every video frame with the same strength, so a screen that trims a clip has no way to show which frames will be kept. Let the owner of the strip mark a run of frames as the kept part and have the remaining frames appear faded. The marking must be changeable at any time, and a strip with nothing marked should look as it does today.

Today the adapter receives only the list of bitmaps through its constructor, and binding a frame row decides a single thing about that row: whether it is the last one. Nothing in that path knows about a kept section, so every frame is shown alike. The one known caller builds the adapter with `new VideoFrameAdapter(thumbs)`, so that constructor has to keep working, with the marking as something set afterwards.

I want the range expressed in frame indexes, counted from 0 in `items`, and not in adapter positions. Frames start at position 1, and a caller thinking about its own list should not have to add the offset. Both ends are inclusive. The initial range runs from 0 to `Integer.MAX_VALUE`, which covers any list, so no separate flag is needed and the same pair of values undoes a marking. A range whose first index is larger than its last contains nothing and fades every frame, which is a reasonable reading of an empty selection.

Take five frames with a range of 1 to 3. At present positions 1 to 5 are all bound without any opacity being set. With the range in place, position 1 is frame 0 and gets 0.35, positions 2 to 4 are frames 1 to 3 and get 1, and position 5 is frame 4 and gets 0.35. With the initial range, all five get 1. The opacity has to be written on every bind, including the full value, because a recycled row may last have shown a faded frame. Writing 1 leaves the look alone as long as the row layout sets no opacity of its own, which it probably does not.

The choice of where to fade matters. I use the row's `itemView`, since a plain view property needs nothing from `FrameView`. The catch is that the default item animator cross-fades changed rows by driving that same property and leaves it at 1. Notifying with a payload avoids this: the animator then reuses the holder and does not cross-fade, and the normal bind still runs. Insert animations also finish at full opacity, so if the strip ever animates inserted frames, that still has to be checked. Only the frame rows are notified, starting at position 1 for `items.size()` rows, so the spacers are left alone. A null list has no rows, so the range is stored and nothing is notified. Setting the range it already has does nothing, which suits a handle being dragged.

A test should pin down the five-frame case above, both edges of the range, a rebind of a faded holder to a kept frame, and the untouched default. It should also check that setting a range on a null list does not throw. The range is not adjusted when the list itself changes, so a caller that inserts or removes frames has to set it again.

@@ -70,8 +70,36 @@
 
     }
 
+    /**
+     * Opacity of the frames outside the active range.
+     */
+    private static final float INACTIVE_ALPHA = 0.35f;
+
+    /**
+     * Sent with range changes so that the default item animator does not cross-fade the rows, which
+     * would reset their opacity.
+     */
+    private static final Object RANGE_CHANGED = new Object();
+
+    // Indexes into items, both inclusive. The initial range covers every frame.
+    private int activeFirst = 0;
+    private int activeLast = Integer.MAX_VALUE;
+
     public VideoFrameAdapter(List<VideoBitmap> videoBitmaps){
         this.items = videoBitmaps;
+    }
+
+    /**
+     * Shows frames first to last at full opacity and fades the others. Both are indexes into items,
+     * not adapter positions, and both are inclusive. Pass 0 and Integer.MAX_VALUE to fade nothing.
+     */
+    public void setActiveRange(int first, int last) {
+        if (first == activeFirst && last == activeLast) return;
+        activeFirst = first;
+        activeLast = last;
+        if (items == null) return;
+        // Frames start at position 1, after the leading spacer.
+        notifyItemRangeChanged(1, items.size(), RANGE_CHANGED);
     }
 
     /**
@@ -103,6 +131,10 @@
         // 填充数据
         if (holder instanceof FrameViewHolder){
             FrameViewHolder frame = (FrameViewHolder) holder;
+            // Set on every bind, since a recycled row may still be faded.
+            int index = position - 1;
+            boolean active = index >= activeFirst && index <= activeLast;
+            frame.itemView.setAlpha(active ? 1f : INACTIVE_ALPHA);
             // True only for the last frame. With 5 frames, position 5 passes true and positions 1
             // to 4 pass false.
             if (items.size() == position){
